The stored rectangle in AnimationEffect is decoded by the same long expression in draw, start, stop and reset, and the two script handlers spell out the stack scaling numbers by hand at each step. Nothing shows which number undoes which, so one mistyped digit in a single copy would silently move a channel or read the wrong stack slot. Rework the class so that each scaling number is written once, its partner is obvious, and the rectangle is decoded in one place. Bounds, script results, stored field values and the way failures surface must all stay as they are.

The class keeps its five fields in multiplied form. The constructor reads a value, multiplies it by a large odd number and stores the product, and a different number turns it back just before setBounds. That only works because the two numbers are inverses in 32-bit int arithmetic. Today the number that encodes stands in the constructor and the one that decodes stands in four other methods, with nothing to say that they belong together.

The decoding is the larger part of the trouble. draw, start, stop and reset each carry the full setBounds expression with six literals of nine or ten digits. A slip in one copy still compiles and raises nothing by itself. It sends the channel a rectangle that is wrong only when that particular method happens to run last, which is hard to trace back to a digit.

The script handlers have the same weakness on a smaller scale. lookupText and appendChar move objectStackSize by 489510131 and multiply by 717743163 to get an index, and they do likewise for ints with 1573196861 and -177921259. lookupText also subtracts -1148573574, which looks like an unrelated number. It is in fact twice 1573196861 after wrapping: 3146393722 minus 4294967296. A reader has to do that sum to learn that two operands are being dropped.

Before naming anything as a pair I check that each pair really multiplies to 1 modulo 2^32, since a comment that claims it must be true. It holds for the layer, both origins, both sizes, and both stack sizes. So I can state the rule once beside the constants, and a later reader can check any pair against its neighbour rather than searching the methods for it.

The tempting alternative is to store plain values in the fields and drop the multiplication altogether. I decide against it. The fields are package-private, so other classes in the package may read them and apply the decoding number themselves; that would have to be checked first, and a change of meaning under an unchanged name would not fail to compile. Keeping the stored products and naming the numbers gets nearly all of the clarity with none of that risk. ClientLoader builds the effect from a reader, and the order of reads from that stream stays exactly as it is.

For the lifecycle methods I add one private method, applyStoredBounds, which holds the only setBounds call, and all four delegate to it. One difference between them must survive: draw catches a RuntimeException and passes it through ErrorHandler.wrap with its own text, while start, stop and reset let it escape untouched. The shared method therefore catches nothing, and draw keeps its try block around the delegation. If I moved the wrapping inside, three methods would begin to throw something different. I write that reason above the method, because the asymmetry otherwise invites someone to tidy it away.

Take a packed origin of 0x00640032. The constructor splits it into 100 and 50 and stores 2057238500 for originX and 1532754214 for originY. At present each method multiplies those by -723428575 and 1047701539 and passes 100 and 50 on. With the named constants the stored products are identical, and the single decoding gives 100 and 50 again, whichever method is called. The trailing 849246574 argument is not a scaling number, so it stays a literal in the one remaining call.

In the handlers I keep the order of evaluation, which rules out the obvious push and pop helpers. In lookupText the assignment raises intStackSize while it computes the target index, before handle.lookup runs. A helper that took the result as a parameter would run lookup first, so a lookup that throws would leave the stack size one slot lower than it does now. Two separate pops would also differ from the present single drop of two when the stack is empty, because the failing index would be -1 instead of -2. Named constants inside the existing expressions avoid both.

With two ints on the stack, intStackSize holds -1148573574. Now lookupText subtracts that literal, arrives at index 0 for first and recomputes the index as 1 for second. Afterwards 2 * INT_SLOT folds to the same wrapped value, base is 0, and the two reads are at base and base + 1. For appendChar with "ab" and 65, both versions drop each stack to index 0, raise the object stack by one slot and store "abA" at index 0. The -1 check and its exception are untouched.

Two comments need attention. The class header says the fields are rescaled at each use, which stops being accurate once there is a single decoding place, and the lifecycle comment should point at the shared method. The constants are private and compile-time, so they add nothing to what other classes can call and no work at class initialisation.

A test should build an effect from a buffer with distinct values for all five fields and check that each of the four methods hands the same decoded rectangle to the selected channel, with a separate check of the stored products. It should also pin that an out-of-range channel index comes out of draw wrapped and out of start unwrapped. For the handlers, stacks with an extra entry beneath the operands would show that only the right slots are consumed and that the size ends one slot above its base after the push.

@@ -1,13 +1,33 @@
 /*
  * Reads one layout effect from a buffer stream, and each of draw, start, stop and reset applies
  * the same rectangle to the channel it selects in ChannelTable.channels. Fields are stored scaled
- * by constants and rescaled at each use, so the decoded values appear only inside the setBounds
- * call. The class also holds static script handlers that take operands from a ScriptState's object
+ * by named constants, and applyStoredBounds is the one place that decodes them for setBounds.
+ * The class also holds static script handlers that take operands from a ScriptState's object
  * and int stacks and write results back, plus a revision accessor.
  */
 package unnamed;
 
 public class AnimationEffect extends BaseEffect {
+    // A field is stored multiplied by its SCALE and decoded by its UNSCALE. Each pair multiplies
+    // to 1 in 32-bit int arithmetic, so the two numbers of a pair must only change together.
+    private static final int LAYER_SCALE = -739314015;
+    private static final int LAYER_UNSCALE = -936219295;
+    private static final int ORIGIN_X_SCALE = 1094314209;
+    private static final int ORIGIN_X_UNSCALE = -723428575;
+    private static final int ORIGIN_Y_SCALE = -742439029;
+    private static final int ORIGIN_Y_UNSCALE = 1047701539;
+    private static final int SIZE_X_SCALE = 878084677;
+    private static final int SIZE_X_UNSCALE = 1035288717;
+    private static final int SIZE_Y_SCALE = 1602803597;
+    private static final int SIZE_Y_UNSCALE = 931414853;
+
+    // The stack sizes of a ScriptState are scaled the same way: SLOT is the stored size of one
+    // entry, and UNSCALE turns a stored size into an array index.
+    private static final int OBJECT_SLOT = 489510131;
+    private static final int OBJECT_UNSCALE = 717743163;
+    private static final int INT_SLOT = 1573196861;
+    private static final int INT_UNSCALE = -177921259;
+
    public static BufferReader sharedContext;
     final int layerIndex;
     final int originX;
@@ -23,25 +43,38 @@
     AnimationEffect(final BufferReader stream) {
         super(stream);
         try {
-            this.layerIndex = stream.readUnsignedByte((byte) 0) * -739314015;
+            this.layerIndex = stream.readUnsignedByte((byte) 0) * LAYER_SCALE;
             int packed = stream.readInt((byte) 64);
-            this.originX = (packed >>> 16) * 1094314209;
-            this.originY = -742439029 * (packed & '\uffff');
-            this.sizeX = stream.readUnsignedShort(1281374213) * 878084677;
-            this.sizeY = stream.readShort(406266958) * 1602803597;
+            this.originX = (packed >>> 16) * ORIGIN_X_SCALE;
+            this.originY = (packed & '\uffff') * ORIGIN_Y_SCALE;
+            this.sizeX = stream.readUnsignedShort(1281374213) * SIZE_X_SCALE;
+            this.sizeY = stream.readShort(406266958) * SIZE_Y_SCALE;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afy.<init>(").append(')').toString());
         }
     }
 
     /**
-     * All four lifecycle methods make the identical setBounds call, so the channel holds the same
+     * Decodes the stored fields and applies the rectangle to the selected channel. Failures are
+     * not caught here, because draw wraps them while start, stop and reset let them through.
+     */
+    private void applyStoredBounds() {
+        ChannelTable.channels[this.layerIndex * LAYER_UNSCALE].setBounds(
+                this.originX * ORIGIN_X_UNSCALE,
+                this.originY * ORIGIN_Y_UNSCALE,
+                this.sizeX * SIZE_X_UNSCALE,
+                this.sizeY * SIZE_Y_UNSCALE,
+                849246574);
+    }
+
+    /**
+     * All four lifecycle methods go through applyStoredBounds, so the channel holds the same
      * rectangle whichever of them runs last.
      */
     @Override
     public void draw(int guard) {
         try {
-            ChannelTable.channels[this.layerIndex * -936219295].setBounds(this.originX * -723428575, this.originY * 1047701539, this.sizeX * 1035288717, this.sizeY * 931414853, 849246574);
+            this.applyStoredBounds();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afy.i(").append(')').toString());
         }
@@ -49,28 +82,29 @@
 
     @Override
     public void start() {
-        ChannelTable.channels[this.layerIndex * -936219295].setBounds(this.originX * -723428575, this.originY * 1047701539, this.sizeX * 1035288717, this.sizeY * 931414853, 849246574);
+        this.applyStoredBounds();
     }
 
     @Override
     public void stop() {
-        ChannelTable.channels[this.layerIndex * -936219295].setBounds(this.originX * -723428575, this.originY * 1047701539, this.sizeX * 1035288717, this.sizeY * 931414853, 849246574);
+        this.applyStoredBounds();
     }
 
     @Override
     public void reset() {
-        ChannelTable.channels[this.layerIndex * -936219295].setBounds(this.originX * -723428575, this.originY * 1047701539, this.sizeX * 1035288717, this.sizeY * 931414853, 849246574);
+        this.applyStoredBounds();
     }
 
     static final void lookupText(ScriptState script, byte guard) {
         try {
-            String text = (String)script.objectStack[(script.objectStackSize -= 489510131) * 717743163];
+            String text = (String)script.objectStack[(script.objectStackSize -= OBJECT_SLOT) * OBJECT_UNSCALE];
             // Two int operands come from adjacent slots at the adjusted stack size: the lower slot
             // is passed to lookup, and the next is the id of the animation to load.
-            int first = script.intStack[(script.intStackSize -= -1148573574) * -177921259];
-            int second = script.intStack[1 + -177921259 * script.intStackSize];
+            int base = (script.intStackSize -= 2 * INT_SLOT) * INT_UNSCALE;
+            int first = script.intStack[base];
+            int second = script.intStack[base + 1];
             AnimationHandle handle = ResourceLoaders.animations.load(client.currentContext, second, -2034693248);
-            script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = handle.lookup(text, first, StyleDefaults.current, -720618517);
+            script.intStack[(script.intStackSize += INT_SLOT) * INT_UNSCALE - 1] = handle.lookup(text, first, StyleDefaults.current, -720618517);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afy.aft(").append(')').toString());
         }
@@ -78,15 +112,15 @@
 
     static final void appendChar(ScriptState script, int guard) {
         try {
-            String text = (String)script.objectStack[(script.objectStackSize -= 489510131) * 717743163];
-            int value = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
+            String text = (String)script.objectStack[(script.objectStackSize -= OBJECT_SLOT) * OBJECT_UNSCALE];
+            int value = script.intStack[(script.intStackSize -= INT_SLOT) * INT_UNSCALE];
             // A value of -1 is rejected with an exception that the catch below wraps. Any other
             // int is cast to char, which keeps its low 16 bits, so 65 appended to "ab" gives
             // "abA".
             if (-1 == value) {
                 throw new RuntimeException("");
             } else {
-                script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = text + (char)value;
+                script.objectStack[(script.objectStackSize += OBJECT_SLOT) * OBJECT_UNSCALE - 1] = text + (char)value;
             }
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afy.afj(").append(')').toString());
